On the scouting screen, the card and game-event buttons store the current time when pressed. The event itself is only built later, in the dialog callback, which reads period and minute back from the shared scoutingInstance at that moment. Anything that writes scoutingInstance while the dialog is open therefore moves the event's timestamp away from the press. Cards and game events chosen from a dialog should always carry the period and minute of the button press. Nothing else should change: colors, labels, fragments and the goal and substitution flows stay as they are.

Today every press handler starts the same way. It checks that a game is loaded and calls scoutingInstance.setTime(view.getTime()). For goals and substitutions the event is built right after that call, so its period and minute are those of the press. The card and game-event buttons work differently: they open a SelectDialog, and the Football* builder runs inside the dialog callback. In onCardPressed the callback calls FootballCard.builder().period(scoutingInstance.getPeriod()).minute(scoutingInstance.getMinute()). In onGameEventPressed the callback calls onDecisiveStopSelected or onGameEventSelected, which do the same read.

So the timestamp these two paths stamp is whatever scoutingInstance holds when the option is tapped, not what it held at the press. The comments claim the opposite: the card "keeps the minute of the press". That is only true if nothing touches scoutingInstance between the two moments. scoutingInstance is a field from the shared abstract presenter and has a public setter, so other code can probably write it while the dialog is open. The press handlers in this class write it too. The time between press and tap is also unbounded, since a user can leave the dialog open as long as they like. Nothing in the callback protects the value it reads.

A concrete case: the card button is pressed while scoutingInstance reports period 1, minute 23. Before the user taps "yellow", something sets scoutingInstance to minute 24. Under the present lines the card reaches showGameScoutingCardPlayerFragment with minute 24. Under the new lines it carries minute 23, because its period and minute were read before the dialog opened. The same holds for the decisive stop and game event options.

The obvious alternative is to keep the period and minute in final locals at press time and let the callback build the event from them. But this class never names the types that getPeriod, getMinute or getTime return; it only passes them straight into builders. Declaring locals for them would mean guessing those types. The same is true of the builder types. What the class does know is how to build finished events. So I build every event the dialog can lead to at press time, while scoutingInstance still holds the press time, and let the callback only pick one. No unknown type is needed.

For cards that means one FootballCard per entry in cardColorNames, kept in a final array indexed like the labels. SelectDialog hands the callback `which`, the index into cardColorNames, so cards[which] is the card for the tapped label. The label-to-color logic moves into a small private helper, toCardColor, which keeps the exact comparisons: the yellow string gives YELLOW, the red string gives RED, and any other label gives BLUE, as the final else does today. The loop calls it once per label. The colors a user can get are unchanged; they are only worked out earlier.

For game events I turn onDecisiveStopSelected and onGameEventSelected into builders that return the event without showing it. I rename them buildDecisiveStop and buildGameEvent, which is safe because they are private. The press handler builds both into final locals before the dialog opens. The callback keeps its label comparison and sends the matching event to showGameScoutingDecisiveStopPlayerFragment or showGameScoutingGameEventDetailFragment with game, exactly as before.

Inside that lambda the label variable is already called gameEvent, and a lambda local cannot shadow an enclosing local. So the prebuilt game event gets a different name, footballGameEvent. The card lambda has no such clash; with the whole body reduced to one call it becomes an expression lambda.

Building events the user may never choose is cheap. It is at most one object per label for cards and two for game events, and they are plain value objects handed to no one until the callback picks one. If the user cancels, or taps a label that matches neither game-event string, the prebuilt objects are dropped. That matches today's outcome, where such a tap builds nothing and opens nothing. The setTime call at the press stays where it is, so scoutingInstance is written at the same moment as before.

Edge cases stay the same. An empty cardColorNames gives an empty cards array and an empty dialog, as today. `which` indexes cards exactly as it indexed cardColorNames, so an index that was valid before still is. The callbacks still read the game field when they fire, as they do now, and the `game == null` guard still returns before any time is stored or anything is built.

onGoalPressed, onSubstitutionPressed and onScoutingEventSelected need no change. The first two already build at the press. onScoutingEventSelected edits an existing event and never stamps a time.

Several comments become false and must be mended:

- The class header says the builders "run later from dialog callbacks" and read the time back from scoutingInstance.
- The cardColorNames field comment says the callback maps the label to a color.
- The doc comment on the old onDecisiveStopSelected says it runs from the dialog callback.
- The comment in onCardPressed describes the callback reading scoutingInstance.

Each should instead say that everything is built at the press and the callback only picks. The existing note that the label, not the index, decides the color remains true and is kept in spirit.

A test should pin the timing. Stub view.getTime() and call onCardPressed. Then change what scoutingInstance reports and invoke the dialog callback with the yellow label's index. The card passed to showGameScoutingCardPlayerFragment must carry the press-time period and minute, and the YELLOW color. The same holds for the red index, and for a third label, which must give BLUE. For game events, the same change between press and tap should leave the decisive stop and the game event with the press-time values. A label matching neither string should open no fragment.

@@ -2,8 +2,9 @@
  * Turns the scouting screen's card, game event, goal and substitution buttons into new football
  * events stamped with the current period and minute. It then asks the main view to open the
  * fragment for the next step. Each press handler first stores the view's time in scoutingInstance.
- * The builders, including those run later from dialog callbacks, read period and minute back from
- * it. Tapping an existing event instead routes that event to its edit fragment by its runtime
+ * Every event a press can lead to is built from it at the press itself, so an event picked later
+ * from a dialog keeps the period and minute of the press whatever scoutingInstance holds when the
+ * option is tapped. Tapping an existing event instead routes that event to its edit fragment by its runtime
  * type.
  */
 package com.ixvelor.mycoachclassic.view.presenter;
@@ -26,8 +27,8 @@
 public class GameScoutingPresenterImpl extends AbstractGameScoutingPresenterImpl implements GameScoutingPresenter {
 
     /**
-     * Labels for the card dialog; the callback maps the picked label back to a color by comparing
-     * it with the yellow and red strings.
+     * Labels for the card dialog; each label is mapped to a color at the press by comparing it with
+     * the yellow and red strings, and the callback picks the card built for the tapped label.
      */
     @StringArrayRes(R.array.card_color_array) public String[] cardColorNames;
     /**
@@ -37,25 +38,34 @@
     @StringArrayRes(R.array.game_scouting_game_events_array) public String[] gameEventNames;
 
     /**
-     * Runs from the event dialog callback, so its period and minute come from the time stored when
-     * the button was pressed, not when the option was tapped.
+     * Runs at the event button press, before the dialog opens, so its period and minute are those
+     * stored at the press even if scoutingInstance is written again while the dialog is open.
      */
-    private void onDecisiveStopSelected() {
-        FootballDecisiveStop decisiveStop = FootballDecisiveStop.builder()
+    private FootballDecisiveStop buildDecisiveStop() {
+        return FootballDecisiveStop.builder()
                 .period(scoutingInstance.getPeriod())
                 .minute(scoutingInstance.getMinute())
                 .build();
-
-        getMainView().showGameScoutingDecisiveStopPlayerFragment(game, decisiveStop);
     }
 
-    private void onGameEventSelected() {
-        FootballGameEvent gameEvent = FootballGameEvent.builder()
+    private FootballGameEvent buildGameEvent() {
+        return FootballGameEvent.builder()
                 .period(scoutingInstance.getPeriod())
                 .minute(scoutingInstance.getMinute())
                 .build();
+    }
 
-        getMainView().showGameScoutingGameEventDetailFragment(game, gameEvent);
+    /**
+     * Maps a card dialog label to its color: the yellow and red strings pick those colors and any
+     * other label picks blue.
+     */
+    private FootballCardColor toCardColor(String cardColorName) {
+        if(cardColorName.equals(context.getString(R.string.card_color_yellow))) {
+            return FootballCardColor.YELLOW;
+        } else if (cardColorName.equals(context.getString(R.string.card_color_red))) {
+            return FootballCardColor.RED;
+        }
+        return FootballCardColor.BLUE;
     }
 
     @Override
@@ -65,30 +75,24 @@
             return;
         }
 
-        // The time is captured at the press, before the dialog opens. The dialog callback reads
-        // scoutingInstance later, not the view, so the card keeps the minute of the press.
+        // The time is captured at the press, before the dialog opens, and every card the dialog
+        // can lead to is built from it now. The callback only picks one, so the card keeps the
+        // minute of the press whatever scoutingInstance holds when the option is tapped.
         scoutingInstance.setTime(view.getTime());
 
-        // which is the index into cardColorNames; the label found at that index, not the index
-        // itself, decides the color.
-        SelectDialog.build(context, cardColorNames, (dialog, which) -> {
-            FootballCardColor cardColor;
-            if(cardColorNames[which].equals(context.getString(R.string.card_color_yellow))) {
-                cardColor = FootballCardColor.YELLOW;
-            } else if (cardColorNames[which].equals(context.getString(R.string.card_color_red))) {
-                cardColor = FootballCardColor.RED;
-            } else {
-                cardColor = FootballCardColor.BLUE;
-            }
-
-            FootballCard card = FootballCard.builder()
+        final FootballCard[] cards = new FootballCard[cardColorNames.length];
+        for(int i = 0; i < cardColorNames.length; i++) {
+            cards[i] = FootballCard.builder()
                     .period(scoutingInstance.getPeriod())
                     .minute(scoutingInstance.getMinute())
-                    .color(cardColor)
+                    .color(toCardColor(cardColorNames[i]))
                     .build();
+        }
 
-            getMainView().showGameScoutingCardPlayerFragment(game, card);
-        }).show();
+        // which is the index into cardColorNames and so into cards; the label found at that index,
+        // not the index itself, decided the color.
+        SelectDialog.build(context, cardColorNames, (dialog, which) ->
+                getMainView().showGameScoutingCardPlayerFragment(game, cards[which])).show();
     }
 
     @Override
@@ -99,13 +103,19 @@
 
         scoutingInstance.setTime(view.getTime());
 
+        // Both choices are built at the press so the one picked keeps the period and minute of
+        // the press, not those scoutingInstance holds when the option is tapped.
+        final FootballDecisiveStop decisiveStop = buildDecisiveStop();
+        final FootballGameEvent footballGameEvent = buildGameEvent();
+
         SelectDialog.build(context, gameEventNames, (dialog, which) -> {
             String gameEvent = gameEventNames[which];
-            // A label matching neither string builds nothing and opens no fragment.
+            // A label matching neither string opens no fragment; the events built at the press
+            // are dropped.
             if(gameEvent.equals(context.getString(R.string.game_scouting_decisive_stop))) {
-                onDecisiveStopSelected();
+                getMainView().showGameScoutingDecisiveStopPlayerFragment(game, decisiveStop);
             } else if (gameEvent.equals(context.getString(R.string.game_scouting_game_event))) {
-                onGameEventSelected();
+                getMainView().showGameScoutingGameEventDetailFragment(game, footballGameEvent);
             }
         }).show();
     }
